Submitting a timed exam can go wrong in two ways. If time runs out and the automatic submission fails, the exam is stuck. The commit button still demands that every question is answered, the timer never fires again, and the back key is blocked. The student cannot leave and cannot submit.

The second problem is duplicate submissions. The confirmation dialog or the button can send the paper again while a submission is pending, or after it has succeeded.

Wanted: exactly one submission is ever in flight. Once time is up, the student can always retry, whatever they have answered.

Today there are two routes into `commitResult`: the timer's `onEnd` callback, the confirmation dialog opened from `checkResult`, and nothing else. Only `onEnd` checks `isExamFinish` and `isCommitting` before submitting. `commitResult` itself starts straight away by setting `isCommitting = true` and calling the presenter. So the confirmation dialog's callback submits whatever the flags say.

This gives a concrete race. The student taps commit and sees "确定交卷吗？". While the dialog is open, the countdown ends and `onEnd` submits automatically. If the student then taps confirm, `commitResult` runs again and a second `ExamCommitBean` for the same paper goes to the server. The same happens if the student taps the button and confirms while a slow manual submit is still pending, because `checkResult` only looks at `listBeans`.

The more serious problem is what happens after a failed automatic submission. `onError` shows the content and clears `isCommitting`, and its comment claims this lets "the timer or the button" submit again. The timer cannot: it has already ended and `onEnd` will not run a second time. The button goes through `checkResult`, which returns at the first page whose `getResult()` is empty. Consider a student who had answered questions 1 and 2 of five when time ran out and the network failed. Pressing commit now shows "第3题还没做！" and jumps to page index 2. `dispatchKeyEvent` swallows the back key in exam mode with "请先交卷！", and the back icon is hidden. The only way out is to fill in questions after the time limit, which defeats the limit.

I want the guard to live in one place, so I put it at the top of `commitResult`. It returns when `isExamFinish` or `isCommitting` is set, or when `listBeans` is still null. That covers the dialog callback, the button and the timer alike, and no route can forget it.

`onEnd` keeps its own guard because it also decides whether to show the "考试时间到，自动交卷！" toast. It would be wrong to announce an automatic submission that the central guard then drops. `checkResult` gets the same early return, so a tap during a pending submit does not pop a confirmation that would do nothing.

For the stuck state I need the activity to remember that the time is over, so I add a boolean, `isTimeUp`. `onEnd` sets it first, before its guard. The order matters because the guard can return early. If the questions had not arrived yet, or a manual submit was pending and later fails, the flag must still say that time is up.

`checkResult` then handles the flag after its early return. When `isTimeUp` is set, it skips the unanswered-question scan and the confirmation, and calls `commitResult` directly. That matches what the automatic submission does, since it already sends empty answers as they are.

I considered an alternative that restarts the countdown with a short delay in `onError`, so the timer retries on its own. I rejected it. It would loop forever against a server that keeps failing, and it would hide the failure from the student. Letting the button submit without the check keeps the student in control and needs no new timing logic.

The student should also know that a retry is needed. So `onError` shows "交卷失败，请重新点击交卷！" when `isCommitting` and `isTimeUp` are both set. `isCommitting` is only set by `commitResult`, so a failed question load never shows this text; it only follows a failed submit after time is up. I also rewrite the comment in `onError` so it no longer promises that the timer retries. The comment inside `commitResult` now names the post-timeout button path alongside the timer. The field comment and the class header now describe the new route.

Edge cases. If the countdown ends before the response arrives, `onEnd` sets `isTimeUp` and returns on the null `listBeans`. When the questions arrive, the button submits them straight away, unanswered. That is right, because the time is over. Answer mode never starts the countdown, so `isTimeUp` stays false and nothing changes there. `commitResult`'s own null check only matters for the dialog route, which is already shielded by `checkResult`, but it costs nothing.

Before time is up, nothing changes for a normal submit. With all pages answered, `checkResult` opens the confirmation, confirm calls `commitResult`, the guard passes, and `onCommitSucce` sets `isExamFinish` and shows the result dialog as before.

A test should cover three things. First, with `PAGER_TYPE` 0 and stub questions, let the countdown end, make the presenter fail, then press `tv_commit`: a second commit must be sent even though pages are empty. Second, show the confirmation, end the timer, then confirm: the presenter must receive exactly one commit. Third, after `onCommitSucce`, pressing `tv_commit` must send nothing.

@@ -2,7 +2,8 @@
  * Runs a timed exam, or shows a paper with its answers, depending on the pagerType extra. initView
  * sets up the views for that mode and, in exam mode, starts the countdown. initData then requests
  * the questions, and loadData turns each one into a FragmentExamStart page in the ViewPager. A
- * submission, made by the button plus confirmation or when the timer ends, gathers each page's
+ * submission, made by the button plus confirmation, when the timer ends, or by the button alone
+ * once the time is up, gathers each page's
  * answer in question order into an ExamCommitBean sent through ExamStartPresenter. A successful
  * submission ends in a result dialog that closes the screen.
  */
@@ -70,10 +71,15 @@
     private String paperId = "";
     /**
      * Set after a successful submit; isCommitting is set when a submit starts and is cleared only
-     * in onError.
+     * in onError. While either is set, commitResult refuses to send another submission.
      */
     private boolean isExamFinish;
     private boolean isCommitting;
+    /**
+     * Set when the countdown ends. From then on the commit button submits straight away,
+     * unanswered questions included, because the time for answering them is over.
+     */
+    private boolean isTimeUp;
     private int pagerType;//0 考试 1 查看答案
     /**
      * 1-based number of the first unanswered question found by checkResult, or 0 when every page
@@ -127,8 +133,12 @@
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {//倒计时结束 自动交卷
                 @Override
                 public void onEnd(CountdownView cv) {
+                    // Recorded before the guard, so a later button press knows the time is over
+                    // even if nothing is submitted here.
+                    isTimeUp = true;
                     // Once a submission has succeeded or is pending, a later timer end must not
-                    // submit again, and there is nothing to submit before the questions arrive.
+                    // submit again, and there is nothing to submit before the questions arrive;
+                    // in both cases the commit button stays the way to submit.
                     if (isExamFinish || isCommitting || listBeans == null) {
                         return;
                     }
@@ -143,8 +153,17 @@
     }
 
     private void checkResult() {
-        // Before the questions load there is nothing to check or submit.
-        if (listBeans == null) return;
+        // Before the questions load there is nothing to check or submit, and a submission that
+        // has succeeded or is still pending must not be sent again.
+        if (listBeans == null || isExamFinish || isCommitting) {
+            return;
+        }
+        if (isTimeUp) {
+            // Time is over, so unanswered questions can no longer be filled in; submit what there
+            // is without the check and without asking, as the automatic submission does.
+            commitResult();
+            return;
+        }
         indexNoSelect = 0;
         // Scans the pages in order and stops at the first empty answer: if page index 2 is blank,
         // the toast names question 3 and the pager jumps to it.
@@ -166,11 +185,16 @@
 
 
     private void commitResult() {
+        // The confirmation dialog, the button and the timer can all reach this point; only one
+        // submission may be in flight, and none after one has succeeded.
+        if (isExamFinish || isCommitting || listBeans == null) {
+            return;
+        }
         mStateView.showLoading();
         isCommitting = true;
         List<ExamCommitBean.ResultBean> resultBeans = new ArrayList<>();
-        // Pairs question i with page i. A timer-forced submission skips checkResult, so unanswered
-        // pages are sent as they are.
+        // Pairs question i with page i. A timer-forced submission, and any button submission after
+        // the time is up, skips the check in checkResult, so unanswered pages are sent as they are.
         for (int i = 0; i < listBeans.size(); i++) {
             FragmentExamStart fragment = (FragmentExamStart) listFragment.get(i);
             ExamCommitBean.ResultBean bean = new ExamCommitBean.ResultBean();
@@ -252,8 +276,13 @@
 
     @Override
     public void onError() {
-        // Called for failed loads and failed submits; clearing isCommitting lets the timer or the
-        // button submit again after a failed commit.
+        // Called for failed loads and failed submits; clearing isCommitting lets the button
+        // submit again after a failed commit. The timer ends only once, so after a failed
+        // submission past the time limit the button is the only way left, and it skips the
+        // answer check.
+        if (isCommitting && isTimeUp) {
+            ToastUtils.show("交卷失败，请重新点击交卷！");
+        }
         mStateView.showContent();
         isCommitting = false;
     }
